The category lists (Fun, Innovation, Video) hand back saved posts without their row id, so getId is null on them. The same post read through getAllContacts does carry its id. The cause is that each reader has its own copy of the row-to-Contact mapping, and the category copies have drifted from the full-list copy. Every reader of the saved-posts table should fill the same fields, the id included. The mapping should also stop depending on the column order in the table definition, so that schema changes cannot silently shift fields.

Four methods read the saved-posts table: getAllContacts, getFun, getInnovation and getVideo. Each runs a cursor over the table and builds a new Contact per row. Each uses its own hand-written sequence of cursor.getString and cursor.getBlob calls with literal positions. getAllContacts starts with contact.setId(cursor.getString(0)). The three category readers start with setPostId(cursor.getString(5)) and never touch position 0. Their own javadoc admits that getId returns null on those objects.

That is a real inconsistency in this class's core job of turning rows into Contact objects. The table has one row shape and one Contact shape, so there should be one mapping. Today a caller that lists a category and then wants to refer to a row by its id gets null. Listing everything gives the same post a value such as "3". The class promises to convert between rows and Contact objects, and it does so in two different ways depending on which query ran.

The root cause is duplication. The mapping is copied four times, and the copies already differ in the order they call setters and in whether they read the id. The positions also only work because the CREATE TABLE statement happens to list id, Title, PostDate, PostCategoryName, PostImage, PostID, PostVideo, Auther, ImageBitmap, Post_Url in exactly that order. The class header warns that reordering or inserting a column means changing every read method. That is a trap for the next schema change.

The narrowest fix would add contact.setId(cursor.getString(0)) to each of the three category loops. That repairs the symptom, but it leaves four copies that can drift again, and it keeps every field tied to a position. I prefer one private method, readContact, that builds a Contact from the current cursor row. It looks each column up with cursor.getColumnIndexOrThrow and the KEY_ constants the class already defines. All four readers call it. Once the mapping lives in one place, the id is no longer something a reader can forget.

Name lookup is cheap compared with the query itself. It removes the dependency on column order, and it uses the same constants that addContact and onCreate use. getColumnIndexOrThrow rather than getColumnIndex means a misspelled constant fails loudly instead of quietly reading column -1. With SELECT * on this table, every KEY_ name is always present, so the throw cannot happen in normal use.

The three category methods differ only in the category text. I fold them into one private getByCategory that takes that text. It builds the same SQL string as today, "SELECT * FROM contacts WHERE PostCategoryName LIKE 'Fun'" and likewise for the others, and prints it with the same "Query " prefix. Nothing changes in what appears on standard output. I keep the literal in the SQL instead of switching to a bound "?" argument, because a bound argument would change the printed text. The helper is private and only ever receives the three fixed strings, so the concatenation takes no outside input. getFun, getInnovation and getVideo stay public with the same names and return types, and each becomes a one-line call.

The LIKE semantics must not move. The tests rely on getVideo matching a category stored as "VIDEO" but not "Videos". LIKE without wildcards compares the whole value and ignores ASCII case by default, and the helper uses exactly that operator with exactly the same literal. getWritableDatabase stays as the way each reader obtains the database, because that is what the readers use now. The cursor is still closed after the loop and the list is returned as before.

Here is an example. Take one row inserted by addContact with Title "t", category "Fun" and PostID "p7", which SQLite gives id 3. Today getAllContacts yields a Contact with getId "3", getPostId "p7" and getPost_Cat_Name "Fun". getFun yields a Contact with the same PostId, title and category, but getId null. With the shared mapping, both calls yield getId "3" and identical values for every other field.

A second example is a row created by addImage_Bitmap. It holds only image bytes, say {7}, and gets id 4. getString on the null columns returns null and getBlob returns {7}, whether the column is found by position or by name. The only difference is that such a row would now carry "4" in getFun too, if its category ever matched. With a null category it never matches, so getFun still excludes it.

getAllContacts keeps its query, its loop and its close. Only the body of the loop becomes readContact(cursor), and it already read every column, so its results stay the same. Its javadoc says it maps each column by position, which will no longer be true, so I rewrite it. The getFun javadoc sentence about the id being missing also becomes false, and I replace it with a statement that the objects carry the same fields as getAllContacts. getInnovation and getVideo say they use the same mapping as getFun, which stays true.

Two other comments need mending. The header says every read builds its list by column position and that reordering columns means changing every read method. The onCreate comment says the column order fixes the cursor indexes used by every read, and lists them. I rewrite the header to describe the shared name-based mapping. I trim the onCreate comment so it no longer claims the order matters. The remarks there about PostImage holding text, id assignment and UNIQUE on PostID stay, because they remain true.

getContects_uniq I leave alone. It queries a different table, Stories, with a filter on uniq. It does not read the id, bytes or URL, and nothing tells me which column names that table has. Pointing the name-based helper at it could throw where positional reads currently succeed. The header will say plainly that it is the one reader still using positions, for its own table. Callers that pass or receive data today see the same results, except that the three category lists now carry ids where they had null. That is the point of the change.

A test should pin down the observable fix. After inserting a few rows across categories, every Contact returned by getFun, getVideo and getInnovation should have a non-null getId. That id should equal the getId of the Contact with the same getPostId in getAllContacts. The existing assertions on which PostIds each category returns, "1 2", "4" and "6", must keep passing unchanged, since the filters are identical. It is also worth asserting that a row with a byte image comes back with the same bytes from a category query as from getAllContacts. That confirms the name lookup reaches the ImageBitmap column through getBlob.

@@ -2,9 +2,10 @@
  * Keeps saved posts in one SQLite table and converts between its rows and Contact objects.
  * onCreate builds the table and onUpgrade drops and rebuilds it, so raising the version discards
  * every stored row. Writes go through addContact, addImage_Bitmap and updateContact. Reads go
- * through getAllContacts and the category queries, each of which builds a fresh list from a cursor
- * by column position. Those positions follow the column order in the CREATE TABLE statement, so
- * reordering or inserting columns there means changing every read method.
+ * through getAllContacts and the category queries, which share one row mapping that looks each
+ * column up by name, so every reader fills the same fields, the row id included, whatever the
+ * column order in the CREATE TABLE statement. Only getContects_uniq still reads by position, from
+ * its own table.
  */
 package com.telsavik.jalvavex.adapter;
 
@@ -50,9 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indexes used by every read: 0 id, 1 Title, 2
-        // PostDate, 3 PostCategoryName, 4 PostImage, 5 PostID, 6 PostVideo, 7 Auther, 8
-        // ImageBitmap, 9 Post_Url. PostImage is declared BLOB but receives text from addContact;
+        // Reads of this table look each column up by name, so the order below does not fix any
+        // cursor index. PostImage is declared BLOB but receives text from addContact;
         // SQLite keeps the value as text, and getString reads it back. SQLite assigns id when no
         // value is supplied. UNIQUE on PostID allows any number of NULLs but only one row per
         // non-null value.
@@ -136,8 +136,28 @@
     }
 
     /**
-     * Maps each column by position into a new Contact, including the row id. An empty table yields
-     * an empty list, because moveToFirst returns false.
+     * Builds one Contact from the row under the cursor, looking each column up by name so the
+     * mapping does not depend on the column order in the CREATE TABLE statement. Every reader of
+     * this table uses it, so they all fill the same fields, the row id included.
+     */
+    private Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        contact.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        contact.setPostDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_DATE)));
+        contact.setPost_Cat_Name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_CAT_NAME)));
+        contact.setPost_Image(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+        contact.setPostId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_ID)));
+        contact.setPOst_Video(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_VIDEO)));
+        contact.setAuther(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AUTHER)));
+        contact.setImage_bitmap(cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_IMAGE_BITMAP)));
+        contact.setPost_Url(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_URL)));
+        return contact;
+    }
+
+    /**
+     * Maps every row through readContact into a new Contact, including the row id. An empty table
+     * yields an empty list, because moveToFirst returns false.
      */
     public List<Contact> getAllContacts() {
         List<Contact> contactList = new ArrayList<Contact>();
@@ -149,19 +169,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Contact contact = new Contact();
-                contact.setId(cursor.getString(0));
-                contact.setTitle(cursor.getString(1));
-                contact.setPostDate(cursor.getString(2));
-                contact.setPost_Cat_Name(cursor.getString(3));
-                contact.setPost_Image(cursor.getString(4));
-                contact.setPostId(cursor.getString(5));
-                contact.setPOst_Video(cursor.getString(6));
-                contact.setAuther(cursor.getString(7));
-                contact.setImage_bitmap(cursor.getBlob(8));
-                contact.setPost_Url(cursor.getString(9));
-
-                contactList.add(contact);
+                contactList.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -170,14 +178,38 @@
 
     /**
      * Returns rows whose category is Fun. LIKE without wildcards matches the whole value and, by
-     * SQLite's default, ignores ASCII case: 'fun' and 'FUN' match, 'Funny' does not. Unlike
-     * getAllContacts, this method does not copy the id column, so getId returns null on these
-     * objects.
+     * SQLite's default, ignores ASCII case: 'fun' and 'FUN' match, 'Funny' does not. Each object
+     * carries the same fields as in getAllContacts, the row id included.
      */
     public List<Contact> getFun() {
+        return getByCategory("Fun");
+    }
+
+    /**
+     * Uses the same mapping as getFun, filtered on the category Innovation.
+     */
+    public List<Contact> getInnovation() {
+        return getByCategory("Innovation");
+    }
+
+    /**
+     * Uses the same mapping as getFun, filtered on the category text Video, not on whether
+     * PostVideo is set.
+     */
+    public List<Contact> getVideo() {
+        return getByCategory("Video");
+    }
+
+    /**
+     * Returns rows whose category matches the given text with LIKE and no wildcards, which compares
+     * the whole value and ignores ASCII case. Each row goes through readContact, so the objects
+     * carry the same fields as those from getAllContacts. Only the fixed category names above are
+     * passed in.
+     */
+    private List<Contact> getByCategory(String category) {
         SQLiteDatabase db = this.getWritableDatabase();
         List<Contact> contactList = new ArrayList<Contact>();
-        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_POST_CAT_NAME + " LIKE 'Fun'";
+        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_POST_CAT_NAME + " LIKE '" + category + "'";
         // Prints the built SQL to standard output on every call.
         System.out.println("Query " + selectQuery);
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -185,7 +217,32 @@
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
+                contactList.add(readContact(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return contactList;
+    }
+
+
+
+    /**
+     * Reads rows where uniq is 1 from a table named Stories and maps positions 1 to 7 as the other
+     * readers do. The id, image bytes and URL are not read.
+     */
+    public List<Contact> getContects_uniq() {
+        SQLiteDatabase sd = this.getWritableDatabase();
+
+        String Query = "SELECT * FROM Stories where uniq=1";
+        Cursor cursor = sd.rawQuery(Query, null);
+
+        List<Contact> list = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+
+            do {
                 Contact contact = new Contact();
+
                 contact.setPostId(cursor.getString(5));
                 contact.setTitle(cursor.getString(1));
                 contact.setPostDate(cursor.getString(2));
@@ -193,107 +250,6 @@
                 contact.setAuther(cursor.getString(7));
                 contact.setPost_Image(cursor.getString(4));
                 contact.setPOst_Video(cursor.getString(6));
-                contact.setImage_bitmap(cursor.getBlob(8));
-                contact.setPost_Url(cursor.getString(9));
-                contactList.add(contact);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return contactList;
-    }
-
-    /**
-     * Uses the same mapping as getFun, filtered on the category Innovation.
-     */
-    public List<Contact> getInnovation() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        List<Contact> contactList = new ArrayList<Contact>();
-        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_POST_CAT_NAME + " LIKE 'Innovation'" ;
-        System.out.println("Query " + selectQuery);
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-
-                Contact contact = new Contact();
-                contact.setPostId(cursor.getString(5));
-                contact.setTitle(cursor.getString(1));
-                contact.setPostDate(cursor.getString(2));
-                contact.setPost_Cat_Name(cursor.getString(3));
-                contact.setAuther(cursor.getString(7));
-                contact.setPost_Image(cursor.getString(4));
-                contact.setPOst_Video(cursor.getString(6));
-                contact.setImage_bitmap(cursor.getBlob(8));
-                contact.setPost_Url(cursor.getString(9));
-                contactList.add(contact);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return contactList;
-    }
-
-    /**
-     * Uses the same mapping as getFun, filtered on the category text Video, not on whether
-     * PostVideo is set.
-     */
-    public List<Contact> getVideo() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        List<Contact> contactList = new ArrayList<Contact>();
-        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_POST_CAT_NAME + " LIKE 'Video'" ;
-        System.out.println("Query " + selectQuery);
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-
-                Contact contact = new Contact();
-                contact.setPostId(cursor.getString(5));
-                contact.setTitle(cursor.getString(1));
-                contact.setPostDate(cursor.getString(2));
-                contact.setPost_Cat_Name(cursor.getString(3));
-                contact.setAuther(cursor.getString(7));
-                contact.setPost_Image(cursor.getString(4));
-                contact.setPOst_Video(cursor.getString(6));
-                contact.setImage_bitmap(cursor.getBlob(8));
-                contact.setPost_Url(cursor.getString(9));
-                contactList.add(contact);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return contactList;
-    }
-
-
-
-    /**
-     * Reads rows where uniq is 1 from a table named Stories and maps positions 1 to 7 as the other
-     * readers do. The id, image bytes and URL are not read.
-     */
-    public List<Contact> getContects_uniq() {
-        SQLiteDatabase sd = this.getWritableDatabase();
-
-        String Query = "SELECT * FROM Stories where uniq=1";
-        Cursor cursor = sd.rawQuery(Query, null);
-
-        List<Contact> list = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                Contact contact = new Contact();
-
-                contact.setPostId(cursor.getString(5));
-                contact.setTitle(cursor.getString(1));
-                contact.setPostDate(cursor.getString(2));
-                contact.setPost_Cat_Name(cursor.getString(3));
-                contact.setAuther(cursor.getString(7));
-                contact.setPost_Image(cursor.getString(4));
-                contact.setPOst_Video(cursor.getString(6));
 
                 list.add(contact);
             } while (cursor.moveToNext());
